The extra map that the image fetcher hands to Fresco carries timings, size, error code, latency, domain and path, but says nothing about how the server answered. When an image request asks for a byte range, nobody reading the extras can tell whether the server honoured it or sent the whole image. Please add the HTTP status to the extras as `http_status`, with -1 when no response arrived, plus the range asked for as `request_range` and the range served as `response_range`. Leave each range entry out when there is none. Existing entries must keep their keys and values.

The extra map is the fetcher's report on a finished request, and its keys are public constants such as ERROR_CODE and NETWORK_LATENCY. Its values come from the per-request state, which holds fields like networkLatency, domain and uriPath. Those describe where the request went and how long it took. None of them records what the server answered, even though the success callback has the response in hand when it stamps responseTime and tests isSuccessful.

The gap matters most for byte ranges. A server is free to ignore a Range header and answer 200 with the entire body, or to honour it and answer 206 with a Content-Range header. These are quite different outcomes for anyone who relies on partial downloads, and the map has no entry that states which one happened. The size may hint at it, but a reader would have to know the full image size beforehand to draw that conclusion.

I want three facts in the map: the status, the range asked for and the range served. The status alone is not enough, because 200 is the normal answer to a plain request and only looks odd next to a requested range. A single flag for "range ignored" would be shorter, but it would hide which bytes came back and would force the fetcher to judge the answer. Reporting the raw facts leaves that judgement to whoever reads the extras.

The status and the served range have to be captured while the response is available, so I record them in the state at the start of the try block, ahead of the isSuccessful test. That order means a 404 or a 416 leaves its status in the state too, instead of only the successful answers. I keep Content-Range as the server sent it, since a value such as "bytes 100-499/500" also gives the total size, which a parsed from and to pair would lose. The requested range needs no field of its own: the image request is reachable from the state's context, so getExtraMap can ask it directly and use the same header form that goes on the wire.

Take a request for everything from byte 100 of a 500-byte image. If the server honours it, the current map has its latency, domain and path entries and no word on ranges. With the change it also holds http_status "206", request_range "bytes=100-" and response_range "bytes 100-499/500". If the server ignores the range, the current map has the same set of keys as before, while the new one holds http_status "200" and request_range "bytes=100-" with no response_range, which is exactly the signal that is missing today.

For a call that ends without any response, the status needs a value that cannot be mistaken for a real one. networkLatency already starts at -1 to mean that nothing was measured, so the status follows the same convention and is always present. The ranges are different: most image requests probably have none, so I omit those entries instead of storing nulls. A plain whole-image fetch therefore gains http_status, and normally nothing else.

The existing puts stay as they are, so every current key keeps its value. ImageLoadManager builds the fetcher with just a network client, and that construction is unaffected. What a consumer will notice is a larger map, so any code that forwards all extras to an analytics backend will probably start sending the new keys; that still has to be checked. The file's opening comment lists what the state collects, so it should mention the status and the ranges as well.

A test should pin down four cases with a fake client: a 206 with Content-Range for a ranged request, a 200 without it for the same request, a plain 200 with neither range key present, and a failure before any response giving "-1". A fifth, a 404, should show the status is kept in the state even though the fetch is reported as failed.

@@ -2,9 +2,10 @@
  * Fetches images for the Fresco pipeline through an INetWorkClient. fetch builds a non-storing
  * request, adds a Range header when the image request asks for a byte range, and hands it to
  * fetchWithRequest, which attaches header-timing and cancellation listeners, enqueues the call and
- * passes a successful body stream to Fresco's callback. Timing stamps, error code, latency, host
- * and path collect in the per-request OkHttpNetworkFetchState; onFetchCompletion adds the last
- * stamp and getExtraMap turns them all into strings. Failures go through handleException, which
+ * passes a successful body stream to Fresco's callback. Timing stamps, HTTP status, served range,
+ * error code, latency, host and path collect in the per-request OkHttpNetworkFetchState;
+ * onFetchCompletion adds the last stamp and getExtraMap turns them all into strings, together with
+ * the requested range. Failures go through handleException, which
  * reports canceled calls as cancellations.
  */
 package com.cyvetec.fresco.network;
@@ -56,6 +57,18 @@
     public static final String IMAGE_SIZE   = "image_size";
     public static final String ERROR_CODE   = "error_code";
     public static final String NETWORK_LATENCY   = "network_latency";
+    /**
+     * Status code of the HTTP response, or -1 when no response arrived.
+     */
+    public static final String HTTP_STATUS   = "http_status";
+    /**
+     * Range header value sent with the request; the key is absent when no range was asked for.
+     */
+    public static final String REQUEST_RANGE   = "request_range";
+    /**
+     * Content-Range header as the server sent it; the key is absent when there was none.
+     */
+    public static final String RESPONSE_RANGE   = "response_range";
 
     public OkHttpNetworkFetcher(INetWorkClient callFactory) {
         mCallFactory = callFactory;
@@ -111,6 +124,17 @@
         queryMap.put(NETWORK_LATENCY, Long.toString(fetchState.networkLatency));
         queryMap.put(NetworkConstant.DOMAIN, fetchState.domain);
         queryMap.put(NetworkConstant.URI_PATH, fetchState.uriPath);
+        // Stays -1 when the call ended without an HTTP response.
+        queryMap.put(HTTP_STATUS, Integer.toString(fetchState.httpStatus));
+        // A request range without a response range means that the server ignored the Range header,
+        // usually by answering 200 with the whole image.
+        final BytesRange requestRange = fetchState.getContext().getImageRequest().getBytesRange();
+        if (requestRange != null) {
+            queryMap.put(REQUEST_RANGE, requestRange.toHttpRangeHeaderValue());
+        }
+        if (fetchState.contentRange != null) {
+            queryMap.put(RESPONSE_RANGE, fetchState.contentRange);
+        }
 
         return queryMap;
     }
@@ -173,6 +197,10 @@
                 // Set on every success path, including HTTP error responses handled below.
                 fetchState.responseTime = SystemClock.elapsedRealtime();
                 try {
+                    // Recorded before the status check so that HTTP error responses keep their
+                    // status and range in the state as well.
+                    fetchState.httpStatus = response.getCode();
+                    fetchState.contentRange = response.getHeader("Content-Range");
                     // A non-successful HTTP status becomes an HTTP NetException built from its
                     // code and message.
                     if (!response.isSuccessful()) {
@@ -241,6 +269,14 @@
         public long networkLatency = -1;
         public String domain;
         public String uriPath;
+        /**
+         * -1 means no HTTP response arrived.
+         */
+        public int httpStatus = -1;
+        /**
+         * Unparsed Content-Range header of the response; null when the server sent none.
+         */
+        public String contentRange;
 
         public OkHttpNetworkFetchState(
                 Consumer<EncodedImage> consumer,
